Starting the SDK fetches the ad config exactly once. If that single request fails, the init callback gets CONFIG_FAILED straight away. The failure can be a timeout, a non-200 status, a parse error, or an answer without code 200 and data. That is common right after app launch, when the network is still coming up. An app that wants a fresh config has to write its own retry around init.

We want a way for the app to ask for a few more fetch attempts, with a pause between them, before the failure is reported. Today's single-attempt behaviour should stay the default.

Today `initSdk` starts a thread named "quataro-config" that makes one attempt. It builds the URL from the saved app id, app key and package name, GETs it through `get`, and parses the body into `AdConfigResponse`. It keeps the response only if the code is 200 and the config item is present. Any exception in that chain leaves `config` null: a bad status, since `get` throws `IllegalStateException` for anything but 200, a timeout from the 10000 ms connect and read limits, or a parse failure. The main-thread runnable then calls `onFail` with the `CONFIG_FAILED` message. So a single transient failure decides the outcome. The stored config stays in use, but the caller is told the init failed and has no fresh config.

The gap is that one unlucky request is final. An app started on a flaky connection never gets this launch's config unless it calls `initSdk` again itself. `initSdk` is reached from two places in the program, the public SDK facade and the permission listener. Each would need its own retry logic, and neither has a natural place for it. Retrying belongs where the fetch happens, on the background thread that already exists for it. Waiting there costs the UI nothing.

I want this to be an option, not a new default. Changing the default would change when callbacks arrive for every existing integration, and the task asks that single-attempt behaviour stays. So I add two volatile fields on the singleton. `configRetries` defaults to 0 and counts the extra attempts. `configRetryDelayMs` defaults to 2000 and is the pause before each extra attempt. A public `setConfigRetry(int retries, long delayMs)` sets both and clamps negative values to 0. A negative count or delay has no sensible meaning, and clamping is gentler than throwing from a setter that apps will probably call once at startup.

I considered adding a retry parameter to `initSdk` itself. The existing two-argument signature is what both callers use, and an overload would need to thread the value through anyway. A setter on the instance is simpler, and it keeps the public call sites untouched. I also read the two fields into final locals in `initSdk`, before the thread starts. A `setConfigRetry` call made while a fetch is running then cannot change that fetch halfway. The fields are volatile because the setter may run on any thread.

The fetch body moves into a loop. The loop runs while `attempt <= retries && config == null`, so attempt 0 always runs, and a successful attempt ends the loop immediately. Before every attempt after the first, the thread logs a warning through `Log.w` with `TAG`, naming the attempt number out of `retries + 1`. It then sleeps `delayMs`. The try/catch around building the URL, calling `get`, parsing and checking the code stays as it is, only indented into the loop. The condition for accepting a response is unchanged: code 200 and a non-null config item.

If the sleep is interrupted, I restore the interrupt flag and break out of the loop. That counts as a failed fetch, which is the honest outcome, because nothing usable arrived. Swallowing the interrupt and carrying on would make the thread ignore a request to stop.

The `json` variable needs care. It is written on each attempt that gets a body. It is handed to `SdkPrefs.saveAdConfig` only when `result` is non-null, and the loop exits right after the attempt that set `config`. So the saved body is always the one that produced the saved response. A stale body from an earlier rejected attempt can remain in `json` only when every attempt fails. In that case `result` is null and the body is never used.

After the loop, nothing changes. The same finals are captured, the same main-thread post runs, and the config is saved before the callback. The callback still fires exactly once, with `onSuccess` or `onFail(CONFIG_FAILED)`. A null `initInterface` still just saves. Callers notice only the longer possible wait before `onFail`. With retries set, the worst case is roughly `(retries + 1)` times the request time plus `retries` times the delay.

An example with the defaults: retries 0, delay 2000, and a server that answers 500. `get` throws, `config` stays null, and the loop condition fails at attempt 1. No sleep or warning happens, and `onFail` follows at once, exactly as today.

With `setConfigRetry(2, 2000)` and a server that answers 500 and then 200 with valid data, attempt 0 fails. The thread then logs "config fetch failed, attempt 2 of 3" and sleeps two seconds. Attempt 1 parses the answer and sets `config`, the loop stops, and `onSuccess` arrives after the new config is saved and in use. Today the same server gives `onFail`. A second example: `setConfigRetry(-1, -5)` stores 0 and 0, which behaves as the default.

Comments have to follow the change. The file header says the config is fetched on a background thread, so it should mention the optional retries. The class javadoc should point at `setConfigRetry`. The `initSdk` javadoc says "A failed fetch keeps the stored config". That now has to say the stored config is kept only when all attempts fail, and that the callback runs once. The comment inside the try says a null config "is reported as CONFIG_FAILED below", which is no longer the whole story. The comment in `get` calls a non-200 status "a failed fetch", which now means one failed attempt.

A test should pin down several things. With the default of no retries, a failing fetch calls `onFail` once with no delay. With retries set, a fake endpoint that fails N times and then succeeds leads to exactly one `onSuccess` after N + 1 requests, and the saved body matches the successful answer. When every attempt fails, `onFail` is called once after `retries + 1` requests. Negative arguments behave like zero. A `setConfigRetry` call made after `initSdk` has started does not change the attempt count of that running fetch.

@@ -1,6 +1,7 @@
 /*
- * Fetches the config on a background thread, makes it the config in use on the main thread, and
- * then routes each ad load by the network prefix of its id. Banner, native and feed loads get an
+ * Fetches the config on a background thread, fetching again after a pause when an attempt fails
+ * and retries are set, makes it the config in use on the main thread, and then routes each ad
+ * load by the network prefix of its id. Banner, native and feed loads get an
  * AdParams holding the position id, the network's app id, and the format's rotation key and
  * weight, and go to a network adapter; an unknown network ends in onFail. Splash and interstitial
  * loads advance their rotation counter and then go through failWithoutAdapter, which may call the
@@ -51,7 +52,8 @@
 import java.util.List;
 
 /**
- * Fetches the ad config and dispatches each load to the adapter of the network its ad id names
+ * Fetches the ad config, retrying a failed fetch when setConfigRetry asks for it, and dispatches
+ * each load to the adapter of the network its ad id names
  * ("network:posId"; the network's app id comes from the config's appIds). Splash, interstitial and
  * content pages have no network adapter here: such a load reports event "0", tries the format's
  * next id and ends in onFail.
@@ -70,11 +72,31 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * How many more fetches initSdk makes after a failed one before it reports CONFIG_FAILED. 0,
+	 * the default, keeps a single attempt.
+	 */
+	private volatile int configRetries = 0;
+
+	/** The pause in milliseconds before each extra fetch. */
+	private volatile long configRetryDelayMs = 2000;
+
 	public static synchronized AdManager getInstance() {
 		if (instance == null) {
 			instance = new AdManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Lets initSdk try the config fetch again when an attempt fails (an exception, a status other
+	 * than 200, or an answer without code 200 and data). retries is the number of extra attempts
+	 * and delayMs the pause before each; negative values count as 0. The values apply to initSdk
+	 * calls made afterwards, not to a fetch already running.
+	 */
+	public void setConfigRetry(int retries, long delayMs) {
+		configRetries = Math.max(0, retries);
+		configRetryDelayMs = Math.max(0L, delayMs);
 	}
 
 	/** Keeps the application context and loads the stored config. */
@@ -89,30 +111,47 @@
 	}
 
 	/**
-	 * GETs the config for the saved app id/key on a background thread. On the main thread a valid
-	 * answer (code 200 with data) is stored and becomes the config in use, then the callback runs. A
-	 * failed fetch keeps the stored config.
+	 * GETs the config for the saved app id/key on a background thread. A failed attempt is tried
+	 * again after a pause as many times as setConfigRetry allows (none by default). On the main
+	 * thread a valid answer (code 200 with data) is stored and becomes the config in use, then the
+	 * callback runs once. A fetch whose attempts all fail keeps the stored config.
 	 */
 	public void initSdk(Context context, final InitInterface initInterface) {
 		final Context app = context.getApplicationContext();
+		// Read here, so a later setConfigRetry call leaves this fetch unchanged.
+		final int retries = configRetries;
+		final long delayMs = configRetryDelayMs;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String json = null;
 				AdConfigResponse config = null;
-				// Any exception from building the URL, from HTTP or from parsing leaves config
-				// null, which is reported as CONFIG_FAILED below.
-				try {
-					json = get(AdConstants.CONFIG_URL + "?appId=" + encode(SdkPrefs.getAppId(app))
-							+ "&appKey=" + encode(SdkPrefs.getAppKey(app)) + "&pkg=" + encode(app.getPackageName()));
-					AdConfigResponse response = JSON.parseObject(json, AdConfigResponse.class);
-					// A parsed answer with another code or without data is treated like a failed
-					// fetch.
-					if (response != null && response.getCode() == 200 && response.getConfigItem() != null) {
-						config = response;
+				// Stops after the first valid answer or after retries + 1 attempts.
+				for (int attempt = 0; attempt <= retries && config == null; attempt++) {
+					if (attempt > 0) {
+						Log.w(TAG, "config fetch failed, attempt " + (attempt + 1) + " of " + (retries + 1));
+						try {
+							Thread.sleep(delayMs);
+						} catch (InterruptedException e) {
+							// An interrupted pause ends the retries; the fetch counts as failed.
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					// Any exception from building the URL, from HTTP or from parsing leaves config
+					// null, which starts the next attempt or is reported as CONFIG_FAILED below.
+					try {
+						json = get(AdConstants.CONFIG_URL + "?appId=" + encode(SdkPrefs.getAppId(app))
+								+ "&appKey=" + encode(SdkPrefs.getAppKey(app)) + "&pkg=" + encode(app.getPackageName()));
+						AdConfigResponse response = JSON.parseObject(json, AdConfigResponse.class);
+						// A parsed answer with another code or without data is treated like a failed
+						// attempt.
+						if (response != null && response.getCode() == 200 && response.getConfigItem() != null) {
+							config = response;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				// Copied into finals so the main-thread runnable can capture them.
 				final String body = json;
@@ -354,7 +393,7 @@
 		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			// Any status other than 200 throws, and initSdk treats that as a failed fetch.
+			// Any status other than 200 throws, and initSdk treats that as a failed attempt.
 			if (conn.getResponseCode() != 200) {
 				throw new IllegalStateException("HTTP " + conn.getResponseCode());
 			}
